The CASE block printed by describeStructure lists its branches, and the keys within each branch, in whatever order the hash table happens to give. The same cases can print in a different order between runs or JVMs. Structure dumps should be stable and sorted, so they can be read and compared.

Today describeStructure inverts select_cases by walking select_cases.keys() and building one key string per distinct formatter. Each later key is prepended to that string, and the first key found carries the closing colon. It then prints the groups by walking streams.keys(). Both walks follow Hashtable bucket order. The existing comment admits that neither the order of the groups nor the order of the keys inside a group is fixed. The grouping itself is useful, because one formatter can sit under several keys. The ordering makes the output hard to read and impossible to compare from one dump to the next.

I want to keep the printed format exactly as it is: the pre_str indent, the quoted keys, the ",\n " separator, the colon after the last key, and the nested describeStructure at pre_str + "    ". Only the order should become deterministic. I copy the keys into a String array and sort it with Arrays.sort, which uses plain String ordering, so it is case-sensitive like the lookup. I append each key to its group instead of prepending it, and the colon is added when the group is printed. A Vector records each formatter the first time one of its keys turns up, and the groups are printed in that order. So the groups follow their smallest key. I prefer this to sorting whole groups afterwards because it needs no second comparison over the built strings. The streams Hashtable stays as the map from formatter to key text, as before.

Edge cases: an empty select_cases gives a zero-length array and prints only the header, the default branch if there is one, and END. The "" key sorts first, so the unset-selector branch leads. Uppercase keys sort before lowercase ones. The default branch is still printed after the cases and is unaffected. Two new imports are needed, java.util.Arrays and java.util.Vector.

Take the keys in main, which are "", "w", "A", "a" and "X". The sorted order is "", "A", "X", "a", "w". So stream1 prints first under '', then stream2 under 'A', 'a', 'w', then stream3 under 'X'. The stream2 group reads pre_str + "  'A',\n " + pre_str + "  'a',\n " + pre_str + "  'w':\n". Under the present lines, both the position of that group and its key order depend on hash order. A test should print the structure twice and check that the output is the same, and that the stream2 group has exactly that text.

@@ -8,8 +8,10 @@
  */
 package belvidor.core.message.stream;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.message.Field;
 import belvidor.core.message.Validator;
@@ -319,23 +321,31 @@
         Hashtable streams = new Hashtable();
 
         // Inverts select_cases so each distinct formatter is printed once under all of its keys.
-        // If "w" is found first and then "A" for the same stream, the group text becomes pre_str +
-        // "  'A',\n " + pre_str + "  'w':\n". Each later key is prepended with a comma, so the
-        // first key found ends the group with a colon.
+        // Keys are visited in ascending String order (case-sensitive) and appended to their group,
+        // so for "A" and "w" on the same stream the printed group is pre_str + "  'A',\n " +
+        // pre_str + "  'w':\n", the colon being added when the group is shown. order records each
+        // formatter when its first (smallest) key is seen.
+        String[] sorted = new String[select_cases.size()];
         Enumeration enumeration = select_cases.keys();
-        while (enumeration.hasMoreElements())
-        {
-            String key = (String)enumeration.nextElement();
+        for (int i = 0; enumeration.hasMoreElements(); i++)
+            sorted[i] = (String)enumeration.nextElement();
+        Arrays.sort(sorted);
+
+        Vector order = new Vector();
+        for (int i = 0; i < sorted.length; i++)
+        {
+            String key = sorted[i];
             IStreamFormatter stream = (IStreamFormatter)select_cases.get(key);
 
             String keys = (String)streams.get(stream);
             if (keys == null)
             {
-                keys = pre_str + "  \'" + key + "\':\n";
+                keys = pre_str + "  \'" + key + "\'";
+                order.addElement(stream);
             }
             else
             {
-                keys = pre_str + "  \'" + key + "\',\n " + keys;
+                keys += ",\n " + pre_str + "  \'" + key + "\'";
             }
             streams.put(stream, keys);
         }
@@ -348,17 +358,15 @@
               + case_field
               + "')\n";
 
-        // Hashtable enumeration does not follow insertion order, so the order of groups, and of
-        // keys within a group, is not fixed.
-        enumeration = streams.keys();
-        while (enumeration.hasMoreElements())
-        {
-            IStreamFormatter stream = (IStreamFormatter)enumeration.
-                                      nextElement();
+        // Groups are shown in order of their smallest key, so the same cases always print the
+        // same way.
+        for (int i = 0; i < order.size(); i++)
+        {
+            IStreamFormatter stream = (IStreamFormatter)order.elementAt(i);
             String keys = (String)streams.get(stream);
 
             // show case keys
-            ret += keys;
+            ret += keys + ":\n";
 
             // show stream
             ret += stream.describeStructure(pre_str + "    ");
